The restart test for the background scanner crams four separate behaviours into one method: a single found-device receiver across discovery reruns, listing a found watch, publishing a pleth frame to the access code's hub channel, and stopping from the notification. When an early assertion fails, the later behaviours are never checked, so one regression hides the state of the others. The stop check also only shows that no receiver is left, not that one was there before stopping. Each behaviour should be its own test with the same restart conditions, and every current check should be kept.

Today the first test builds the whole scenario in one method. It grants BLUETOOTH_CONNECT, registers patient P7 with access code CODE7, opens HomeActivity, creates ForegroundScanService and calls onStartCommand with a null intent and startId 1. It then idles the main looper for 28 seconds and runs four groups of assertions one after another: exactly one ACTION_FOUND receiver, a broadcast watch added to HomeActivity.mBtDevices, the pleth frame published under receive_hub_data_code7, and finally the STOP_SERVICE_ACTION start with startId 2, destroy, no further started service and no receiver left.

The weakness is ordering. JUnit stops a method at its first failed assertion. If discovery reruns ever register a second receiver, the assertEquals(1, ...) fails and nothing tells me whether listing, publishing or stopping still work. If the watch is not listed, assertTrue(HomeActivity.mBtDevices.remove(watch)) fails and the pleth and stop checks never run. A single test name listing three behaviours is the symptom: the file header even says the first test checks four behaviours.

The plan is to split that method into four tests, one per behaviour, and to move the shared restart setup into a private helper that returns the ServiceController, plus a second helper that sends the notification's stop intent with startId 2 and destroys the service. Every assertion from the current method keeps its exact form and lands in exactly one of the new tests, so no check is dropped or loosened.

I considered making the four tests share state through a field filled in @Before, but @Before already calls Host.newProcess for a fresh process per test, and the scanner has to be started after HomeActivity is open and after the preferences are written. A helper called at the top of each test keeps that order explicit and keeps the existing newProcess hook untouched. I also considered parameterising the test, but the four bodies do different things, so separate methods read better.

Each new test idles for the same 28 seconds before its own checks. In the current method the found-device broadcast, the pleth broadcast and the stop all happen after those reruns, so keeping the idle in every test keeps the conditions under which those checks hold today. The pleth test no longer runs after a watch has been found; publishing is keyed by the access code, so it probably does not depend on a listed device, but that is the one assumption the split makes and the test itself will show it.

The listing test still removes the watch and the "false/0" value from the static lists, exactly as now, so later tests see the lists as they were. After its checks it stops the scanner through the new stop helper, and so do the receiver test and the pleth test, so every test ends with the service stopped the same way the notification would stop it.

The stop test gets one sharpening: before clearStartedServices and the stop, it asserts that exactly one ACTION_FOUND receiver is registered. Today the final isEmpty check would also pass if the receiver had never been registered at all; with the new line the emptiness after stopping is measured against a receiver that was really there. The assertNull on getNextStartedService stays right after the stop, as does the isEmpty check.

The second existing test, stoppedBeforeItsFirstScanItNeverScans, keeps its own setup. It deliberately does not grant BLUETOOTH_CONNECT and stops after only five seconds, so routing it through the restart helper would change what it exercises. I leave it as it is.

Comments move with the code they describe. The birth-date, openHome and sticky-restart comments go into the restart helper, and the "startId 1; the stop below uses startId 2" remark now points at the stop helper, since the stop is no longer below it in the same method. The file header has to change too: it speaks of a first test with four behaviours and of a second test, and after the split there are four restart tests and the stop-after-five-seconds test comes last.

For an example, suppose a rerun registered the receiver twice, so getReceiversForIntent returns two entries. Under the current lines the method fails with expected 1 but was 2 and reports nothing else. Under the new lines the receiver test fails with the same message, while the listing, pleth and stop tests still run; the pleth test still expects "6,8,10,12,14,16,18" from the frame whose bytes are 0 to 19 apart from 0x23 and 0x96 at indices 2 and 3, and the stop test's new pre-stop assertEquals(1, ...) would fail too, pointing at the same cause rather than hiding it.

Second example: if the found watch is not added, the current method fails at assertTrue on remove and never reaches the hub channel. After the split only the listing test fails; the pleth test still awaits receive_hub_data_code7 and compares the plethysmograph string, and the stop test still checks that no service is started and no receiver remains. Nothing outside this file refers to the tests or to the restart scenario, so renaming the first method and adding two private helpers affects no caller.

@@ -1,10 +1,10 @@
 /*
  * Runs ForegroundScanService the way the system restarts it, with a null intent and no prior setup
- * call, beside an open HomeActivity. The first test checks four behaviours: one ACTION_FOUND
- * receiver is registered, a found device reaches HomeActivity's static device lists, a pleth frame
- * is published to the hub channel of the access code, and a STOP_SERVICE_ACTION intent unregisters
- * the receiver and starts no further service. The second test stops the service after five seconds
- * and checks that no discovery runs afterwards.
+ * call, beside an open HomeActivity. Four tests each check one behaviour of such a restart: one
+ * ACTION_FOUND receiver is registered, a found device reaches HomeActivity's static device lists, a
+ * pleth frame is published to the hub channel of the access code, and a STOP_SERVICE_ACTION intent
+ * unregisters the receiver and starts no further service. The last test stops the service after
+ * five seconds and checks that no discovery runs afterwards.
  */
 package com.lorverio.ivital;
 
@@ -44,21 +44,21 @@
     }
 
     @Test
-    public void restartedByTheSystemItListsAFeverWatchPublishesThePlethWaveAndStopsFromItsNotification() throws Exception {
+    public void restartedByTheSystemItRegistersOneFoundReceiverAcrossDiscoveryReruns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The birth date is left empty here; only the id and access code matter to the scanner.
-        SharedPreferenceManager pref = Host.registered("P7", "Ravi", "");
-        pref.put("acode", "CODE7");
-        Host.openHome(); // which the scanner runs beside
-        // a sticky restart: no createIntent before, and a null intent
-        ServiceController<ForegroundScanService> scanner = Robolectric.buildService(ForegroundScanService.class).create();
-        // startId 1; the stop below uses startId 2.
-        scanner.get().onStartCommand(null, 0, 1);
+        ServiceController<ForegroundScanService> scanner = restartedBesideHome(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28)); // discovery starts, and reruns twice
         // Exactly one receiver after the reruns, so rerunning discovery does not register the
         // receiver again.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+        stopFromNotification(scanner);
+    }
+
+    @Test
+    public void restartedByTheSystemItListsAFeverWatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundScanService> scanner = restartedBesideHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28)); // discovery starts, and reruns twice
 
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
         shadowOf(watch).setName("LORVERIO FEVERWATCH");
@@ -68,6 +68,14 @@
         // value entry below, leaves the static lists as they were for later tests.
         assertTrue(HomeActivity.mBtDevices.remove(watch));
         HomeActivity.mBtDevicesValues.remove("false/0");
+        stopFromNotification(scanner);
+    }
+
+    @Test
+    public void restartedByTheSystemItPublishesThePlethWaveToTheHubChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundScanService> scanner = restartedBesideHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28)); // discovery starts, and reruns twice
 
         // The frame holds the bytes 0 to 19, apart from the two marker bytes set next.
         byte[] wave = new byte[20];
@@ -84,11 +92,20 @@
         // bytes at indices 6, 8, ..., 18 of the frame.
         assertEquals("6,8,10,12,14,16,18", new JSONObject(Host.store()).getJSONObject("channels")
                 .getJSONArray("receive_hub_data_code7").getJSONObject(0).getJSONObject("message").getString("plethysmograph"));
+        stopFromNotification(scanner);
+    }
+
+    @Test
+    public void stoppedFromItsNotificationItUnregistersAndStartsNoFurtherService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundScanService> scanner = restartedBesideHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28)); // discovery starts, and reruns twice
+        // The receiver is there before stopping, so the empty list afterwards shows it was removed.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
 
         // Cleared so that a service start caused by stopping would be the only entry left.
         shadowOf(app).clearStartedServices();
-        scanner.get().onStartCommand(new Intent("STOP_SERVICE_ACTION"), 0, 2); // the notification's Stop
-        scanner.destroy();
+        stopFromNotification(scanner);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
@@ -109,4 +126,24 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
+
+    /** Starts the scanner as a sticky restart beside an open HomeActivity for patient P7. */
+    private static ServiceController<ForegroundScanService> restartedBesideHome(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The birth date is left empty here; only the id and access code matter to the scanner.
+        SharedPreferenceManager pref = Host.registered("P7", "Ravi", "");
+        pref.put("acode", "CODE7");
+        Host.openHome(); // which the scanner runs beside
+        // a sticky restart: no createIntent before, and a null intent
+        ServiceController<ForegroundScanService> scanner = Robolectric.buildService(ForegroundScanService.class).create();
+        // startId 1; stopFromNotification uses startId 2.
+        scanner.get().onStartCommand(null, 0, 1);
+        return scanner;
+    }
+
+    /** Stops the scanner the way the Stop action of its notification does, then destroys it. */
+    private static void stopFromNotification(ServiceController<ForegroundScanService> scanner) {
+        scanner.get().onStartCommand(new Intent("STOP_SERVICE_ACTION"), 0, 2); // the notification's Stop
+        scanner.destroy();
+    }
 }
